The following-selfies request builds its query by pasting raw values into the URL. A uid with a space or other character that is illegal in a URI makes the call fail with the URISyntaxException message. A uid containing "&" or "=" quietly sends extra or broken parameters. The date is formatted with the device locale, so on some languages the digits may not be ASCII. Every value should be encoded correctly and sent in a fixed, locale-independent form. Plain values such as uid "abc" on page 2 must produce exactly the same URL as today.

Today doInBackground builds the request URL inline with a StringBuilder. It appends the base address and path, then "?uid=", the raw uid, "&page=" and the page number. After that it adds "&date=" and "&sort=" when those are set. Nothing is encoded. The comment above that block already admits the consequence: a uid holding a space makes new URI throw, and the user gets the URISyntaxException resource instead of a list. That is a real gap in the query building, which is this class's main job, and not a theoretical one.

The space is only the most visible failure. If the uid contains characters that are legal in a URI but meaningful in a query, the URL parses fine and simply means something else. Take a uid of "a&page=9" on page 1. The present lines produce "?uid=a&page=9&page=1", which the server may read as uid "a" with two page values. A "#" would cut the query short as a fragment, and a "%" followed by arbitrary text would either fail to parse or decode into something unintended. Non-ASCII letters and digits, by contrast, are accepted by new URI and stay unencoded in the query. So besides the crash path there is a silent-corruption path, which is worse.

The date has a separate problem. The current lines create the formatter with new SimpleDateFormat("yyyy-MM-dd"), which uses the default locale. On Android the default locale can make the formatter write localized digits, for example Arabic-Indic numerals. The server expects ASCII year-month-day, so such a date would still parse into a URI but could be misread. The time zone behaviour is different: the device's default zone decides the calendar day. The server may rely on that, so I keep it exactly as it is.

The sort value is built as parameters.getSort().toString().toLowerCase(). For HOTTEST and LATEST this happens to give "hottest" and "latest" in every locale, since neither name contains the letter that lowercases differently in Turkish. So there is no wrong output today. Still, it ties the wire value to the constant name and to the default locale, and renaming a constant would silently change what the server receives. Since I am reworking how every query value is produced, I want the sort text stated explicitly too, with exactly the same two strings.

I considered the fix the existing code hints at. I could build the URI through the multi-argument URI constructor and let it quote illegal characters. That constructor quotes only what is illegal in a URI. It would leave "&" and "=" inside the uid untouched, so the silent-corruption case would remain. The right tool is per-value encoding with java.net.URLEncoder, applied to each value separately before it is joined with "&". The names uid, page, date and sort are fixed ASCII words and need no encoding.

URLEncoder implements form encoding, so it writes a space as "+". Many servers decode "+" as a space in a query, but not all of them treat it that way. A literal plus in the input is already written as "%2B", which means every remaining "+" in the encoder's output stands for a space. Replacing those with "%20" is therefore safe and unambiguous, and "%20" is decoded as a space everywhere. I use "UTF-8" as the charset name. That makes the call declare UnsupportedEncodingException, which is an IOException. It cannot happen on any real platform. If it did, it would land in the existing IOException catch, whose order relative to ClientProtocolException I leave alone.

To keep doInBackground readable and make the query logic testable without a network, I move URL construction into a static package-private method, buildUrl. It takes the Parameters and returns the string. doInBackground calls it in the place where the inline code stood, logs the result with the same "url:%s" format, and then creates the client and calls new URI(url.toString()) as before. The URISyntaxException catch stays, because new URI still declares it, although with encoded values it should no longer be reachable through the uid. Three small helpers do the work: one appends a separator, a name, "=" and the encoded value, one encodes the value, and one formats the date.

For the date helper I construct SimpleDateFormat with the same pattern, held in a DATE_PATTERN constant, and with Locale.US. That pins ASCII digits while leaving the time zone at the device default, matching the current behaviour for the day boundary. I add a QUERY_ENCODING constant for the charset name. The base address and path literals stay as they are, inside buildUrl.

SortType gains a constructor argument and a getQueryValue accessor: HOTTEST carries "hottest" and LATEST carries "latest". The trailing comma after LATEST becomes a semicolon to open the enum body. Callers use SortType.HOTTEST and SortType.LATEST only as constants, passing them into the Parameters constructor and setSort, and all of that keeps compiling. The reference comparison in setSort is unaffected.

Edge cases: a null uid is not something callers rightly pass. Today it would append the text "null", and URLEncoder.encode would throw a NullPointerException on null. I pass String.valueOf(parameters.getUid()) so a null still becomes "null" rather than introducing a new crash. The page is an int, and String.valueOf of it contains only digits and possibly "-", all of which URLEncoder leaves alone. getPage is still read once per URL, under the Parameters lock, exactly as it is today.

Worked examples help pin the behaviour. With uid "abc", page 2, no date and sort LATEST, the present lines give ".../following_selfies.json?uid=abc&page=2&sort=latest". The new code gives the identical string, because "abc", "2" and "latest" all pass through URLEncoder unchanged. With uid "a b" on page 1 and no sort, the present lines build "?uid=a b&page=1" and new URI throws, so the callback receives R.string.URISyntaxException. The new lines build "?uid=a%20b&page=1" and the request proceeds. With uid "a&page=9" the new URL carries "uid=a%26page%3D9&page=1".

The header comment describes the query building, so it has to mention that values are encoded and that the date and sort texts do not depend on the locale. The inline comments about appending without encoding, the date pattern and the lowercased enum name all go away with the inline code. Their still-true content moves into the Javadoc of the new helpers and the enum, so no comment keeps claiming the old behaviour.

A unit test should call buildUrl directly and pin four things. The plain-value URL must be unchanged byte for byte. A space must become "%20" and never "+". "&", "=" and "+" inside the uid must be percent-encoded. A date must produce ASCII digits while the default locale is set to one with native digits. It should also check that both sort constants still produce "hottest" and "latest", and that omitting date and sort leaves those parameters out entirely.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selfies from followed users as a list, for one page of results. doInBackground reads
  * a Parameters object to build a GET query: uid and page are always sent, date and sort only when
- * set. It runs the request on a new HTTP client that is shut down afterwards, and a 200 body is
+ * set. Every query value is percent-encoded as UTF-8, and the date and sort texts do not depend on
+ * the device locale. It runs the request on a new HTTP client that is shut down afterwards, and a 200 body is
  * parsed by Jackson into the list. Every other status and every caught exception becomes a string
  * resource id in the AsyncTaskResult. Parameters keeps uid, date and sort fixed: changing date or
  * sort yields a new instance reset to page 1, while the page counter is mutable under a lock so
@@ -15,12 +16,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.privilin.decoproject.R;
 import jp.privilin.decoproject.jackson.Selfie;
@@ -34,6 +38,16 @@
 
 public class FollowingSelfiesApi extends AbstractApi<List<Selfie>> {
 
+    /**
+     * Charset used to percent-encode every query value.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Year-month-day, the only date form the query carries.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final FollowingSelfiesApi.Parameters parameters;
 
     public FollowingSelfiesApi(ApiCallback<List<Selfie>> callback,
@@ -46,24 +60,10 @@
     @SuppressWarnings("unchecked")
     protected AsyncTaskResult<List<Selfie>> doInBackground(Void... params) {
         try {
-            StringBuilder url = new StringBuilder();
-            // Values are appended without encoding, so uid "abc" with page 2 gives
-            // "?uid=abc&page=2". A uid holding a space or similar character makes new URI throw,
-            // and the call returns the URISyntaxException resource.
-            url.append("http://www.photo-service.example").append("/api/users/following_selfies.json").append("?uid=")
-                    .append(parameters.getUid()).append("&page=").append(parameters.getPage());
-            if (parameters.getDate() != null) {
-                // The pattern gives year-month-day with the device's default time zone; the time
-                // of day is dropped.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                url.append("&date=").append(format.format(parameters.getDate()));
-            }
-            if (parameters.getSort() != null) {
-                // The enum name is lowercased, so HOTTEST is sent as "hottest" and LATEST as
-                // "latest".
-                url.append("&sort=").append(parameters.getSort().toString().toLowerCase());
-            }
-            Log.d(getClass().getSimpleName(), String.format("url:%s", url.toString()));
+            // Every value is encoded, so uid "a b" gives "?uid=a%20b&page=1" instead of a URI
+            // that new URI rejects.
+            String url = buildUrl(parameters);
+            Log.d(getClass().getSimpleName(), String.format("url:%s", url));
             HttpClient client = new DefaultHttpClient();
             // The inner finally shuts the connection manager down on every path out of this block,
             // including a parse failure, and the exception still reaches the outer catches.
@@ -106,9 +106,76 @@
         }
     }
 
+    /**
+     * Builds the request URL for the current state of {@code parameters}. uid and page are always
+     * sent, date and sort only when set. Every value is percent-encoded as UTF-8, so a uid holding
+     * a space, an ampersand, an equals sign or non-ASCII characters still gives a valid URI and
+     * cannot add, cut short or repeat a query parameter. Plain values are unchanged: uid "abc" on
+     * page 2 still gives "?uid=abc&page=2".
+     */
+    static String buildUrl(FollowingSelfiesApi.Parameters parameters) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder();
+        url.append("http://www.photo-service.example").append("/api/users/following_selfies.json");
+        appendQueryParameter(url, '?', "uid", String.valueOf(parameters.getUid()));
+        appendQueryParameter(url, '&', "page", String.valueOf(parameters.getPage()));
+        Date date = parameters.getDate();
+        if (date != null) {
+            appendQueryParameter(url, '&', "date", formatDate(date));
+        }
+        FollowingSelfiesApi.SortType sort = parameters.getSort();
+        if (sort != null) {
+            appendQueryParameter(url, '&', "sort", sort.getQueryValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair after the given separator. The name is a fixed ASCII word and
+     * goes in as is; the value is encoded.
+     */
+    private static void appendQueryParameter(StringBuilder url, char separator, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * URLEncoder produces form encoding, which writes a space as "+". A literal plus in the input
+     * is already turned into "%2B", so every remaining "+" stands for a space and is rewritten as
+     * "%20", which servers read as a space in any query.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+    }
+
+    /**
+     * Formats the date as year-month-day in the device's default time zone; the time of day is
+     * dropped. Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    private static String formatDate(Date date) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Order of the listing. Each constant carries the exact text sent as the sort value, so the
+     * value sent does not follow the constant's name or the device locale.
+     */
     public enum SortType {
-        HOTTEST,
-        LATEST,
+        HOTTEST("hottest"),
+        LATEST("latest");
+
+        private final String queryValue;
+
+        SortType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * The value sent as the sort query parameter.
+         */
+        public String getQueryValue() {
+            return queryValue;
+        }
     }
 
     /**
